On the mail body screen, pasting text that would take the body past 2000 characters does nothing: the whole paste is refused. If the body is still short, no message appears either, so it looks as if paste is broken. Yet a body of exactly 2000 characters, which is allowed, shows the limit error.

Pasted or typed text should be kept up to the limit, with the error shown only when something had to be left out and cleared once later input fits. Users should also see a running count of characters against the limit while they write.

The length rule currently lives in two places that do not talk to each other. `InputTransformation.maxLength(2000)` guards the field, and the `snapshotFlow` collector sets `showError.value = it.length >= 2000`. The first decides what gets into the field, while the second looks only at the text that results. Nothing connects a refusal by the first to the message controlled by the second, and both complaints in the task come from that gap.

`maxLength` works by reverting the whole change when the result is too long. Take an empty field and a paste of 2500 characters. The change is reverted, the text stays empty, and its length of 0 is far below 2000, so `showError` stays false. The user sees a paste that has no effect and no reason for it. Someone moving a long draft in from another app is the most likely person to hit this.

The opposite case is also wrong. Typing the 2000th character is accepted, because 2000 is not more than the limit, but the collector then sees a length of 2000 and turns the error on. A body that obeys the rule is marked as faulty. Lowering or raising the number in the comparison cannot fix this, because the text at the limit looks the same whether or not anything was refused.

This also means that the collector is the wrong place to decide the error. When the field is full and another character is typed, the text ends up unchanged, so a flow over `content.text.toString()` has nothing new to deliver. Only the input transformation sees both the text before the input and the text the input tried to produce. I therefore let the transformation report whether it cut something, and leave the collector with `isEnable` alone.

The new transformation, `TruncateToMaxLength`, keeps as much of the inserted text as fits and removes the rest. I chain the existing `maxLength` after it rather than replacing it. `maxLength` still enforces the limit if the first step leaves a text too long, and whatever the library attaches to that transformation, such as a maximum length for accessibility services, stays in place.

The part to cut is the end of the insertion, not the end of the body. If the body has 1990 characters, the cursor is at 100 and 30 characters are pasted there, the attempted text has 2020 characters and the excess is 20. The cursor now stands at 130 and the 1890 characters after it are old text. The cut runs from 110 to 130, so the first 10 pasted characters stay and the closing paragraphs are untouched. Under the present lines the same paste is refused completely.

To find the end of the insertion, I compare the attempted text with the original from the back, and cap the common suffix at the number of characters after the cursor. The cap matters when text repeats. Pasting "ab" at the end of a body that already ends in "ab" gives a common suffix that reaches into the pasted part, and without the cursor the code would cut in the wrong spot. `TextFieldBuffer` also has a change list, but as far as I know it is still marked experimental, so I prefer a few lines built on the standard library.

For the 2500 character paste into an empty field, the new code computes an excess of 500, no suffix, an insertion end of 2500 and a cut start of 2000. The field keeps the first 2000 characters and the error appears, because text really was left out. The 2000th typed character gives an excess of 0, so it is accepted without an error. A 2001st gives an excess of 1, is removed again, and turns the error on.

The limit counts UTF-16 code units, as `String.length` does, so many emoji take two. A cut could fall between the two halves of such a pair and leave half a character in the body. When the cut start lands on a low surrogate that follows a high one, I move it back by one, which leaves 1999 characters instead of 2000. The error still appears in that case, since it depends on the cut and not on the final length.

The transformation probably also runs when only the cursor moves. If the text is equal to the original, it returns before reporting anything, so tapping elsewhere in the field does not clear a message the user has not read yet. The next input that changes the text and fits does clear it. Undo may bypass input transformations, in which case the message would remain until the next keystroke, and I accept that.

A saved body that is already longer than 2000 characters should not arise from this field, but it could come from elsewhere. Today it shows the error when opened, and I keep that by starting `showError` from the length of the initial text. For such a body the truncation step leaves the buffer alone, since the excess may be larger than the insertion, and `maxLength` reverts input that is still too long, as it does now.

Once the error no longer appears at exactly 2000, the user needs another way to see the limit coming, and the character count provides it. It needs no translated string, only two numbers, so no resource has to be added. I place it at the start of the row that already holds the error, and give the error the remaining width so that a long translation wraps instead of covering the count. The 20dp minimum height stays, so a one-line message still does not move the text area.

The count changes on every keystroke, so I read `content.text.length` inside a small footer composable and not in the page itself. Only the footer then has to recompose for the number. The limit becomes one constant, because the transformation, the initial error state and the count all depend on it and would be misleading if they drifted apart.

Tests should pin down the 2500 character paste into an empty field, the paste in the middle with the text after the cursor intact, and an insertion next to identical text. They should also cover an emoji across the boundary, exactly 2000 characters without an error, one more with it, and a deletion that clears it. Composing input near the limit, for example with a Chinese keyboard, deserves a check by hand, because the keyboard's intermediate text can be longer than the final character and may be cut early.

@@ -1,16 +1,19 @@
 /*
  * Builds a Compose screen for editing a mail body that is held in MailAddViewModel. The field
  * starts from viewModel.content, and edits stay in a local text field state until the confirm
- * button is pressed. A snapshotFlow watches those edits to decide two things: whether the button
- * is enabled and whether the length error is shown. Confirming writes the text back to
- * viewModel.content and calls goBack, while the app bar's back arrow calls goBack without saving.
- * A 2000 character cap on input is shared by the field transformation and the error check.
+ * button is pressed. A snapshotFlow watches those edits to decide whether the button is enabled.
+ * Confirming writes the text back to viewModel.content and calls goBack, while the app bar's back
+ * arrow calls goBack without saving.
+ * Input is capped at MAIL_CONTENT_MAX_LENGTH characters. Text that does not fit is cut from the
+ * end of what was typed or pasted, and the length error is shown when that happens. A footer
+ * below the field counts the characters against the cap.
  */
 package tw.gov.dordador.imc.newtaipay.ui.mail.add.content
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.HorizontalDivider
@@ -82,7 +87,18 @@
     // viewModel.content is read only when this state is first remembered, so later changes to
     // viewModel.content do not reset what the user is typing.
     val content = rememberTextFieldState(viewModel.content.value)
-    val showError = remember { mutableStateOf(false) }
+    // True while the last change to the text had to be cut to fit. It starts true only if the
+    // saved content is already longer than the cap.
+    val showError = remember {
+        mutableStateOf(content.text.length > MAIL_CONTENT_MAX_LENGTH)
+    }
+    // The truncation runs first and keeps what fits. maxLength stays behind it and reverts any
+    // change that is still too long, which happens only when the saved content was over the cap.
+    val lengthLimit = remember {
+        TruncateToMaxLength(MAIL_CONTENT_MAX_LENGTH) { truncated ->
+            showError.value = truncated
+        }.maxLength(MAIL_CONTENT_MAX_LENGTH)
+    }
     BaseColumnViewWrapper(viewModel, surface) {
         DefaultAppBar(
             title = stringResource(Res.string.mail_content_title),
@@ -121,10 +137,9 @@
                     // saved value. For example, with "abc" saved, typing "abcd" enables it,
                     // deleting back to "abc" disables it, and text of only spaces disables it.
                     isEnable.value = it.isNotBlank() && it != viewModel.content.value
-                    // The maxLength transformation keeps the text at 2000 characters or fewer, so
-                    // this is true only when the field is exactly at the cap. At 1999 characters
-                    // no error shows; at 2000 it does.
-                    showError.value = it.length >= 2000
+                    // The length error is not decided here. Typing into a full field leaves the
+                    // text unchanged, so this flow would never see that input; lengthLimit
+                    // reports it instead.
                 }
             }
             // This one scroll state is passed to both FreeText and the scrollbar adapter, so the
@@ -137,9 +152,9 @@
                     .padding(top = 20.dp)
                     .weight(1f)
             ) {
-                // InputTransformation.maxLength(2000) stops edits, typed or pasted, that would
-                // make the text longer than 2000 characters. The error flag only reports that the
-                // limit has been reached.
+                // lengthLimit shortens input, typed or pasted, that would make the text longer
+                // than the cap, and sets the error flag when it does. Text that is exactly at the
+                // cap is valid and shows no error.
                 FreeText(
                     placeholder = stringResource(Res.string.input_mail_content_detail_placeholder),
                     textFieldState = content,
@@ -152,7 +167,7 @@
                         top = 10.dp,
                         bottom = 10.dp
                     ),
-                    inputTransformation = InputTransformation.maxLength(2000),
+                    inputTransformation = lengthLimit,
                     scrollState = scrollState
                 )
                 // The scrollbar sits on the right edge, and its 10dp top and bottom padding
@@ -173,19 +188,7 @@
                     ),
                 )
             }
-            // The 20dp minimum height reserves room for the error line, so the text area above
-            // does not jump when the error appears or disappears.
-            Box(Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp)) {
-                if (showError.value) {
-                    Text(
-                        modifier = Modifier.align(Alignment.BottomEnd).padding(horizontal = 8.dp),
-                        text = stringResource(Res.string.input_error_mail_content_limit),
-                        color = error,
-                        style = normal12,
-                        textAlign = TextAlign.End,
-                    )
-                }
-            }
+            MailContentFooter(content = content, showError = showError.value)
         }
         HorizontalDivider(thickness = 1.dp, color = outline)
         // imePadding keeps the button above the on-screen keyboard, and navigationBarsPadding
@@ -209,6 +212,80 @@
     }
 }
 
+// Counted in UTF-16 code units, like String.length, so many emoji take two.
+private const val MAIL_CONTENT_MAX_LENGTH = 2000
+
+// Shows the character count at the start and, when input was cut, the length error at the end.
+// The text length is read here and not in the page, so typing recomposes only this row for it.
+@Composable
+private fun MailContentFooter(content: TextFieldState, showError: Boolean) {
+    // The 20dp minimum height reserves room for a one-line error, so the text area above does not
+    // jump when the error appears or disappears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 20.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = "${content.text.length} / $MAIL_CONTENT_MAX_LENGTH",
+            color = if (showError) error else onSurfaceVariantGray400,
+            style = normal12
+        )
+        if (showError) {
+            // The weight gives the error the remaining width, so a long text wraps instead of
+            // covering the count.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                text = stringResource(Res.string.input_error_mail_content_limit),
+                color = error,
+                style = normal12,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
+
+// Keeps the part of an insertion that fits into maxLength and drops the rest of it. The text
+// around the insertion is never cut. onInput is called for every change to the text and tells
+// whether that change was too long.
+private class TruncateToMaxLength(
+    private val maxLength: Int,
+    private val onInput: (Boolean) -> Unit
+) : InputTransformation {
+
+    override fun TextFieldBuffer.transformInput() {
+        val before = originalText.toString()
+        val edited = asCharSequence().toString()
+        // A moved cursor alone is no new input and must not clear the error.
+        if (edited == before) return
+
+        val excess = edited.length - maxLength
+        onInput(excess > 0)
+        // If the text was over the cap before, the excess can be larger than the insertion, so
+        // that case is left to the maxLength transformation that follows.
+        if (excess <= 0 || before.length > maxLength) return
+
+        // The text after the insertion is the common suffix. It cannot reach back past the
+        // cursor, which matters when the inserted text repeats the text next to it.
+        val tailLength = edited.commonSuffixWith(before).length
+            .coerceAtMost(edited.length - selection.max)
+        val insertionEnd = edited.length - tailLength
+        var cutStart = insertionEnd - excess
+        // Do not leave half of a surrogate pair behind.
+        if (cutStart > 0 &&
+            edited[cutStart].isLowSurrogate() &&
+            edited[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        replace(cutStart, insertionEnd, "")
+    }
+}
+
 @Composable
 private fun PagePreview() {
     PreviewWrapper {
